The pooja date picker only blocks past dates, so a user can book any day years ahead, and the host screen cannot limit how far ahead a date is offered. Hosts should be able to pass an optional number of days that caps the bookable window, covering both picked and prefilled dates.

Today `showDatePicker` sets only a minimum date on the dialog's picker, taken from the current instant, and never sets a maximum. `validateForm` checks the pooja date only for being present, through `validateRequiredView`, and clears the error otherwise. Nothing lets the hosting screen say how far ahead a pooja can be booked, although the form already takes all its other settings, such as `productId` and `canEdit`, from fragment arguments.

I want an optional integer argument, `maxAdvanceDays`, to follow that same pattern. When it is missing or not positive there is no upper limit, so every caller that passes no such argument behaves exactly as before. A single helper turns it into a millisecond limit of "now plus that many days", and the picker passes this value to `setMaxDate`. The picker alone is not enough, because `fillForm` can also set the date, from the local cache or from the server fetch, and such a date can lie past the window. So `validateForm` gets an extra branch that flags the date view with the existing pooja-date message when the shown dd-MMM-yyyy date falls after the limit. This also keeps the declaration box and the submit path from passing such a date. I reuse the existing string resource because adding a new one would reach beyond this file.

The limit keeps the current time of day, while a parsed display date is at midnight. Suppose the current time is 10-Mar-2025 14:00 and `maxAdvanceDays` is 30. The limit is then 09-Apr-2025 14:00. Under the new lines 09-Apr-2025 parses to midnight of that day, which is before the limit, so it passes. 10-Apr-2025 parses to a later instant and fails validation. Under the present lines both dates pass, and with the argument absent both still pass. A date that does not parse is not rejected by the new check. This matches how `formatServerDate` tolerates such input, and the required check has already run by then. If the field holds a date beyond the limit when the picker opens, the picker clamps its starting position on its own.

A test should pin down that a missing argument or a value of 0 leaves the picker without a maximum date and lets far-future dates validate. It should also check that a positive value accepts the last day and rejects the day after it.

@@ -256,6 +256,12 @@
 		{
 			isValid = false;
 		}
+		else if(isBeyondMaxPoojaDate(poojaDateView.getText().toString().trim()))
+		{
+			// A cached or fetched date can lie past the bookable window set by the caller.
+			poojaDateView.setError(requireActivity().getString(R.string.otc_validation_pooja_date));
+			isValid = false;
+		}
 		else poojaDateView.setError(null);
 
 		if(!InputValidator.validateEmailField(emailField.getText().toString().trim(), emailField, emptyText))
@@ -277,6 +283,30 @@
 		else nameField.setError(null);
 
 		return isValid;
+	}
+
+	/**
+	 * Latest bookable pooja date: the optional "maxAdvanceDays" argument's number of days from
+	 * now, or 0 when that argument is missing or not positive and there is no upper limit.
+	 */
+	private long getMaxPoojaDateMillis(){
+		int maxAdvanceDays = getArguments().getInt("maxAdvanceDays", 0);
+		if(maxAdvanceDays <= 0) return 0;
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, maxAdvanceDays);
+		return latest.getTimeInMillis();
+	}
+
+	// An unparseable dd-MMM-yyyy date is not rejected here, as formatServerDate already tolerates it.
+	private boolean isBeyondMaxPoojaDate(String displayDate){
+		long maxMillis = getMaxPoojaDateMillis();
+		if(maxMillis == 0 || displayDate.isEmpty()) return false;
+		try{
+			return new SimpleDateFormat("dd-MMM-yyyy").parse(displayDate).getTime() > maxMillis;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// Date Picker
@@ -322,6 +352,9 @@
 		Calendar now = Calendar.getInstance();
 		// The minimum is the current instant, so today can still be picked.
 		dpd.getDatePicker().setMinDate(now.getTimeInMillis());
+		// Dates past the optional booking window cannot be picked either.
+		long maxMillis = getMaxPoojaDateMillis();
+		if(maxMillis > 0) dpd.getDatePicker().setMaxDate(maxMillis);
 		dpd.setTitle("");
 		dpd.show();
 	}
